The DataCenter account tests mostly check the immediate answer and seldom what is left in the table. A duplicate add is checked only for its message, so it could overwrite the first account's password unnoticed. A refused empty name could still be stored, and deleting one admin's sub-account could also remove another admin's. The check that "other" stays out of admin's list passes even if "other" was never created. Please make the tests cover the stored state after each refusal and deletion, including that a deleted name can be used again, and keep every existing check.

The tests call DataCenter on the real Room database, but half of them stop at the returned `error`. That string says what the caller is told, not what happened to the table. For an account store the second question matters as much: a refused operation should change nothing, and a deletion should remove exactly one account. I want the tests to read the table back after each refusal and after the deletion.

The duplicate name is the clearest gap. Today `subAccountsAreListedAndDeleted` adds guest with guest123, adds guest again with guest999, and compares the message with "The account already exists". After that it looks only at names. Suppose `addAccount` wrote the new password and then reported the error: the names would still be guest and viewer, and the test would pass although guest123 no longer works. With the new assertions, the login with guest123 must have a null `error` and the `uid` from the first add, and guest999 must yield the `password_error` string. The same faulty implementation then fails on the first login.

I give the duplicate name its own test instead of adding those logins to the listing test. The listing test already covers two admins and a deletion, and a failure in the middle of it would hide everything after it. The literal message and the comment explaining it move along unchanged. The new test also expects the list for admin to be exactly one guest, as a list and not as a set, because a set would hide a second row with the same name.

The second gap is a check that can pass for the wrong reason. The listing test adds "other" under boss, ignores the result, and then expects admin's list to hold only guest and viewer. If that add failed with an error, "other" would be missing from admin's list simply because it does not exist. Asserting a null `error` on that add, and expecting boss's list to be exactly "other", makes the exclusion meaningful. It also shows that the lists are separated in both directions.

Deletion needs the same two-sided view. At present, after `delAccount(second, context)` only admin's list is compared, with guest as the expected remainder. An implementation that also removed boss's account would go unnoticed. Reading boss's list again after the deletion closes that gap. I leave the comparison before the deletion as a set, since nothing here promises an order for guest and viewer, and the lists with one name can stay exact.

I also want to show that the deleted account is really gone and not merely left out of the list. The direct way would be to log in as viewer and expect an error, but these tests do not establish which message an unknown name gets, and I do not want to guess one. Adding viewer again with viewer456 answers the question with behaviour that is already pinned down. If the old row were still there, the add would probably be refused as a duplicate. Once the add succeeds, viewer456 must log in and viewer123 must yield `password_error`, so the old password has not survived.

The two smaller refusals get a follow-up each. After guest124 is refused, guest123 must still log in, which rules out a failed attempt damaging or locking the account. After the add with an empty name returns the `AccountIsEmpty` text, admin's list must be empty. Today a row with an empty name could be written there and that test would still pass. `setUp` clears all accounts, so an empty list is the right expectation. I assume that `getAccounts` answers with an empty list for an admin without sub-accounts; this is the one expectation that still has to be checked when the tests run.

Two steps now recur often enough to deserve private helpers: expecting the `password_error` string for a name and password, and reading the sub-account names for an admin. They keep the comparisons on one line, and the wrong-password test uses the first one with the same expected string as before. I leave the helper for names with an inferred return type, because it only maps `name`, just as the present assertions do. A wider helper for successful logins is not worthwhile, since some callers compare the `uid` and others only need a null `error`.

No new import is needed: `assertNull` and `assertEquals` are already in use, and the rest is the standard library. The opening comment of the file lists what the tests cover, so it should also mention the state left behind by refusals and deletions. Only test code changes, so the login and account screens are unaffected. If one of the new assertions fails, it points to a real fault in how accounts are stored, or to the assumption about empty lists, and should be examined before it is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataCenter account handling on the real Room database. They add a
  * sub-account under an admin login and log in with it, refuse a wrong password, an empty name and
- * a duplicate name, and list and delete one admin's sub-accounts. LocaleHelper.context is set
- * before each test and cleared after it, because error messages are read through it.
+ * a duplicate name, and list and delete one admin's sub-accounts. They also check what a refusal
+ * or a deletion leaves stored: other accounts stay as they were, and a deleted name is free again.
+ * LocaleHelper.context is set before each test and cleared after it, because error messages are
+ * read through it.
  */
 package com.valvano.matrix.db
 
@@ -39,6 +41,16 @@
         LocaleHelper.context = null
     }
 
+    // Expects a login with these credentials to fail with the localized password_error string.
+    private fun assertPasswordRefused(name: String, pwd: String) {
+        assertEquals(context.getString(R.string.password_error),
+            dataCenter.getAcount(name, pwd, context).error)
+    }
+
+    // The names of one admin's sub-accounts, in the order DataCenter lists them.
+    private fun subAccountNames(admin: String, adminPwd: String) =
+        dataCenter.getAccounts(admin, adminPwd, context).map { it.name }
+
     @Test(timeout = 20000)
     fun addedAccountLogsIn() {
         // The sub-account guest/guest123 is created under admin/admin123; the uid in this result
@@ -56,9 +68,10 @@
     fun wrongPasswordIsRefused() {
         dataCenter.addAccount("guest", "guest123", "admin", "admin123", context)
 
-        val login = dataCenter.getAcount("guest", "guest124", context)
         // A password one character off yields the localized password_error string.
-        assertEquals(context.getString(R.string.password_error), login.error)
+        assertPasswordRefused("guest", "guest124")
+        // The failed attempt leaves the account usable with its right password.
+        assertNull(dataCenter.getAcount("guest", "guest123", context).error)
     }
 
     @Test(timeout = 20000)
@@ -66,23 +79,43 @@
         assertEquals(context.getString(R.string.AccountIsEmpty), dataCenter.getAcount("", "guest123", context).error)
         assertEquals(context.getString(R.string.AccountIsEmpty),
             dataCenter.addAccount("", "guest123", "admin", "admin123", context).error)
+        // The refused add must not have stored a nameless account.
+        assertEquals(emptyList<String>(), subAccountNames("admin", "admin123"))
+    }
+
+    @Test(timeout = 20000)
+    fun duplicateNameIsRefused() {
+        val added = dataCenter.addAccount("guest", "guest123", "admin", "admin123", context)
+        // A second add with an existing name fails with this literal English message rather than a
+        // string resource, even though its password differs.
+        assertEquals("The account already exists",
+            dataCenter.addAccount("guest", "guest999", "admin", "admin123", context).error)
+
+        // The refused add must leave the stored account alone: same uid, same password, one entry.
+        val login = dataCenter.getAcount("guest", "guest123", context)
+        assertNull(login.error)
+        assertEquals(added.uid, login.uid)
+        assertPasswordRefused("guest", "guest999")
+        assertEquals(listOf("guest"), subAccountNames("admin", "admin123"))
     }
 
     @Test(timeout = 20000)
     fun subAccountsAreListedAndDeleted() {
         dataCenter.addAccount("guest", "guest123", "admin", "admin123", context)
         val second = dataCenter.addAccount("viewer", "viewer123", "admin", "admin123", context)
-        dataCenter.addAccount("other", "other123", "boss", "boss1234", context)
-        // A second add with an existing name fails with this literal English message rather than a
-        // string resource, even though its password differs.
-        assertEquals("The account already exists",
-            dataCenter.addAccount("guest", "guest999", "admin", "admin123", context).error)
+        assertNull(dataCenter.addAccount("other", "other123", "boss", "boss1234", context).error)
 
         // Only accounts created under admin are listed; "other", created under boss, must be left
-        // out.
-        assertEquals(setOf("guest", "viewer"),
-            dataCenter.getAccounts("admin", "admin123", context).map { it.name }.toSet())
+        // out and appear in the list of boss instead.
+        assertEquals(setOf("guest", "viewer"), subAccountNames("admin", "admin123").toSet())
+        assertEquals(listOf("other"), subAccountNames("boss", "boss1234"))
         dataCenter.delAccount(second, context)
-        assertEquals(listOf("guest"), dataCenter.getAccounts("admin", "admin123", context).map { it.name })
+        assertEquals(listOf("guest"), subAccountNames("admin", "admin123"))
+        assertEquals(listOf("other"), subAccountNames("boss", "boss1234"))
+
+        // The deleted name is free again, and its old password does not come back with it.
+        assertNull(dataCenter.addAccount("viewer", "viewer456", "admin", "admin123", context).error)
+        assertNull(dataCenter.getAcount("viewer", "viewer456", context).error)
+        assertPasswordRefused("viewer", "viewer123")
     }
 }
